When a dictionary download completes, the check that its database opens and answers a query runs inside the broadcast callback. That is normally the main thread, so a large file or slow storage freezes the interface until the check ends. The check should no longer hold up the main thread. The outcome rules stay as they are: a healthy dictionary is registered, a damaged one brings the toast and removal of its EAN, and unexpected database errors are still not swallowed. Registration or rejection may now happen shortly after the callback returns, but the broadcast should stay open until then.

The receiver validates a downloaded dictionary by querying it through the words content provider, and everything happens in one stretch: resolve the database name, build the Uri, run the probe, then either call addWord on the lookup manager or go through handleCorruptDictionary. All of that belongs to onReceive, which the platform calls on the main thread unless a receiver is registered with a different scheduler.

The probe is the expensive part. Its purpose is to make the database open and raise whatever is wrong with it, so it touches storage by design, and for a file that has just been written it probably cannot rely on a warm cache. The catch for SQLiteDiskIOException shows that bad storage is an expected case, and bad storage is also where a read can stall longest. While it stalls, the interface cannot draw or take input.

I want only the probe to leave the main thread. The consequences should stay where they are: handleCorruptDictionary shows a toast, and a toast needs a thread with a looper. BookFiles.reset, removeWord and addWord are called from the receiver today, so the code behind them is probably written with the main thread in mind. Running them on a worker would swap a visible stall for a possible race, so the worker only reaches a verdict and posts it back.

Starting a bare thread from onReceive is not enough. Once the callback returns, the system considers the broadcast handled and may reclaim the process if nothing else keeps it alive, which could leave a dictionary downloaded but never registered. goAsync is the platform's answer: it hands back a PendingResult and the broadcast stays open until finish is called. A separate service would also work, but it needs a manifest entry and is heavy for a single query.

goAsync has one trap. It returns null when onReceive is called directly rather than by the system, as an in-process dispatcher or a plain unit test may do. Such a call works today, so it has to keep working, and finish is therefore only called on a non-null result. Everything else in the flow is the same for both kinds of call.

For the worker I prefer a single-thread executor to one new thread per download. Two downloads can complete close together, and the provider picks its database by a dbName query parameter. I do not know how it copes with two different names at once, so probing one after another keeps the sequence the main thread gives today. The verdicts are posted to one handler in the same order. The price is an idle thread after the first dictionary, which is small.

The probe itself becomes a static nested Runnable, DictionaryProbe, holding the context, the core context, the database name, the EAN and the pending result. The existing try block and its catch clauses form the body of its run method almost as they stand, so the classification of errors remains easy to compare. handleCorruptDictionary uses no instance state and becomes static so that the nested class can call it without holding on to the receiver. The cast to ContextHolder and the getDbName lookup stay in onReceive, so a failure there still surfaces from the callback, before any work is queued.

The error that is deliberately not handled needs thought. A SQLiteException whose message lacks "no such table" is rethrown, and a null message makes requireNonNull throw. Today both escape from onReceive. On the worker they escape from run instead, and since the task goes in through execute rather than submit, they reach the thread's uncaught exception handler instead of being stored in a Future. By default that ends the process, as it does now. The broadcast is not finished in that case, which is harmless when the process is going away. The comment that speaks of rethrowing to the caller has to change, because there is no longer a caller to receive it.

Take a healthy dictionary with EAN 9780000000001. Under the present lines the probe returns, its cursor is closed and addWord("9780000000001") runs before onReceive returns, with the main thread busy throughout. Under the new lines onReceive queues the probe and returns, the worker finds no error and calls finishOnMainThread(true), and the main thread then runs addWord with the same EAN and finishes the broadcast.

Now take a file whose probe raises a SQLiteException with the message "no such table: words". Today handleCorruptDictionary runs at once and onReceive returns early. Afterwards the same branch calls finishOnMainThread(false), and handleCorruptDictionary runs with the same arguments on the main thread. With the message "unable to open database file" instead, neither version registers or removes anything; the exception propagates, from the callback today and from the worker later.

finish sits in a finally block around the verdict, so a failure inside addWord or handleCorruptDictionary does not leave the broadcast open. The system's time limit for a broadcast still applies to one kept open this way, so a probe that hangs for very long can still be reported as unresponsive. What goes away is the frozen interface during ordinary slow reads. One thing still to check is whether CrashTracker.logException is safe off the main thread, since the IllegalStateException branch now calls it from the worker; a crash reporter very probably is.

Tests should pin down that onReceive returns while a fake provider is still blocked, and that no lookup manager call happens before it is released. After that, a clean probe should give exactly one addWord, while a corruption error, a disk error, a missing table and an IllegalStateException should each give one removeWord and no addWord, all on the main looper. A direct call to onReceive with no pending result should reach the same outcomes without a NullPointerException. Any existing test that asserts right after onReceive will have to let the worker and the main looper drain first.

@@ -3,7 +3,8 @@
  * media type DICT, it probes the downloaded database with a query through the words content
  * provider. If the probe succeeds, the EAN is registered with the lookup manager. Corruption, disk
  * errors, a missing table or an IllegalStateException instead lead to a toast, a log breadcrumb, a
- * reset of BookFiles and removal of the EAN.
+ * reset of BookFiles and removal of the EAN. The probe runs on a worker thread; its outcome is
+ * applied on the main thread.
  */
 package com.bn.nook.dictionary;
 
@@ -21,6 +22,8 @@
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,14 +33,20 @@
 import com.lorvoro.view.SafeToast;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ReceiverForDictionary extends BroadcastReceiver {
 
+    // One thread, so that downloads finishing together are probed one after another.
+    private static final Executor PROBE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Undoes the download's registration: the user is told the download failed, and the EAN is
-     * removed from the lookup manager.
+     * removed from the lookup manager. Called on the main thread.
      */
-    private void handleCorruptDictionary(Context context, AppContext coreContext, String dbName, String ean) {
+    private static void handleCorruptDictionary(Context context, AppContext coreContext, String dbName, String ean) {
         SafeToast.makeText(context, StringIds.dictionary_download_failed_message, Toast.LENGTH_LONG).show();
         String msg = "Download dictionary complete, but DB is corrupted:" + dbName;
         Log.e("ReceiverForDictionary", msg);
@@ -64,6 +73,33 @@
 
             String dictionaryName = BookFiles.getDbName(ean);
 
+            // goAsync() returns null when onReceive is called directly rather than by the system.
+            PROBE_EXECUTOR.execute(new DictionaryProbe(context, coreContext, dictionaryName, ean, goAsync()));
+        }
+    }
+
+    /**
+     * Probes one downloaded dictionary on the worker thread, then registers or rejects it on the
+     * main thread. The broadcast stays open until that is done.
+     */
+    private static class DictionaryProbe implements Runnable {
+        private final Context context;
+        private final AppContext coreContext;
+        private final String dictionaryName;
+        private final String ean;
+        private final PendingResult pendingResult;
+
+        DictionaryProbe(Context context, AppContext coreContext, String dictionaryName, String ean,
+                PendingResult pendingResult) {
+            this.context = context;
+            this.coreContext = coreContext;
+            this.dictionaryName = dictionaryName;
+            this.ean = ean;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
             // To determine whether the database has malformed issue
             try {
                 Uri.Builder uriBuilder = EfigsWordsContract.CONTENT_URI.buildUpon();
@@ -80,25 +116,44 @@
                     cursor.close();
                 }
             } catch (SQLiteDatabaseCorruptException | SQLiteDiskIOException ex) {
-                handleCorruptDictionary(context, coreContext, dictionaryName, ean);
+                finishOnMainThread(false);
                 return;
             } catch (SQLiteException e) {
                 // A null exception message makes requireNonNull throw NullPointerException.
-                // Messages that do not mention a missing table are rethrown to the caller.
+                // Messages that do not mention a missing table are rethrown, uncaught on the worker.
                 if (Objects.requireNonNull(e.getMessage()).contains("no such table")) {
-                    handleCorruptDictionary(context, coreContext, dictionaryName, ean);
+                    finishOnMainThread(false);
                     return;
                 } else {
                     throw e;
                 }
             } catch (IllegalStateException e) {
                 CrashTracker.logException("ReceiverForDictionary", "error: " + e, e);
-                handleCorruptDictionary(context, coreContext, dictionaryName, ean);
+                finishOnMainThread(false);
                 return;
             }
 
             // Registration happens only when the probe query raised none of the caught exceptions.
-            coreContext.getLookupManager().addWord(ean);
+            finishOnMainThread(true);
+        }
+
+        private void finishOnMainThread(final boolean usable) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (usable) {
+                            coreContext.getLookupManager().addWord(ean);
+                        } else {
+                            handleCorruptDictionary(context, coreContext, dictionaryName, ean);
+                        }
+                    } finally {
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+            });
         }
     }
 }
